The multi-select spinner forgets everything when its screen is rebuilt, for example on rotation. The checked items, the last accepted state and the comma-joined text are lost. If the choice dialog is open at that moment, it is left behind as a leaked window. Users lose their tag choices without warning.

The spinner should bring back both its accepted and pending choices after the view hierarchy is restored, as long as the item list is unchanged. An open dialog that disappears without an answer should count as a cancel. Callers that keep a reference to the selection arrays must keep seeing live data.

Today the spinner holds all of its state in three plain fields: items, selections and savedSelections. A fourth field, dialog, holds the AlertDialog built in performClick. None of this is written anywhere when the system asks the view for its instance state. The class overrides neither onSaveInstanceState nor onRestoreInstanceState, so only what Spinner itself keeps comes back after a rebuild. That is roughly the selected position of an adapter that has one text entry at most. The adapter is created empty in both constructors and only gets its entry when onClick, selectItem or the cancel and negative listeners refresh it.

The fragments that use the spinner call setItems and then selectItem for some indices, probably while building their views. After a rotation that code probably runs again and puts back only the defaults it chooses itself. Anything the user checked in the dialog and confirmed is gone, because setItems starts every flag unchecked in both arrays.

Take items A, B and C. Suppose the user has accepted A and C, so savedSelections and selections are both true, false, true and the spinner shows "A, C". After a rotation, setItems leaves false, false, false in both arrays. The text stays at whatever the caller's own selectItem calls produce, or stays empty. With the new code, the saved state holds the items A, B, C and the arrays true, false, true. Restoring it puts "A, C" back on the spinner.

The open dialog is the second half of the problem. performClick calls builder.show() and stores the result, but nothing dismisses it when the view goes away. During a rotation the activity is destroyed with the dialog still showing, which is the classic leaked window. The pending state is also unclear. The dialog's checkboxes edit selections directly, and only the confirm listener commits them into savedSelections. A rotation is neither a confirm nor a cancel, so selections would hold unconfirmed choices with no dialog left to finish them.

I want a dialog that vanishes without an answer to behave like a cancel, because the cancel and negative listeners already treat an unanswered choice that way: they copy savedSelections back into selections. Two spots need this. When the state is written while dialog is showing, the pending selections are stored as a copy of savedSelections rather than as the unconfirmed flags. When the view is detached from its window, a showing dialog is dismissed. Its pending flags are then reverted from savedSelections and the display text is rebuilt, so a view that is reattached later is consistent too.

Example: A is accepted, and the user has opened the dialog and also ticked B, so selections is true, true, false and savedSelections is true, false, false. On rotation the written state carries true, false, false for both arrays, and the restored spinner shows "A". Today the dialog leaks, and the rebuilt spinner shows whatever the caller's setItems and selectItem produce.

For the mechanism I follow the usual platform pattern: a small static nested class extending View.BaseSavedState. It carries the item names and both flag arrays and writes them with Parcel's writeStringArray and writeBooleanArray. It reads them back with createStringArray and createBooleanArray, and those calls handle null arrays on their own.

I considered a Bundle with keys instead. It would also need to carry the superclass state under its own key, and a Bundle is a worse fit for a view than the documented BaseSavedState chain. The nested class shadows Spinner's own SavedState inside this class. That does no harm, since Spinner's state travels inside ours as the super state and goes back to super.onRestoreInstanceState untouched.

Restoring is the delicate part, because I do not control the order in which callers run setItems relative to the restore. The common case is that setItems has already run with the same list. There I copy the restored flags into the existing arrays with System.arraycopy instead of assigning new arrays.

Copying in place matters because getSelections and getSavedSelections hand out the arrays themselves. A caller that kept one of them should keep seeing live data. If setItems has not run yet, items is null, and the spinner adopts the restored names and arrays wholesale. If the names differ from the restored ones, for example because the tag list changed between sessions, the saved flags would point at the wrong items. In that case I leave the current state alone. Arrays.equals on the two String arrays decides this, and java.util.Arrays is already imported.

After restoring the flags I refresh the display the same way onClick and selectItem do: clear the adapter, add getSelectedText, and call setSelection(0). This runs after super.onRestoreInstanceState, so Spinner's restored position cannot undo it.

A state object that is not ours, or one saved before setItems ever ran, only goes to the superclass. In the second case the stored items are null, because onSaveInstanceState writes the arrays only when items is set.

A caller-visible difference remains. On a rebuild, the restored flags now win over whatever the fragment selected with selectItem before the restore ran. That is the point of the change. But AddObjectFragment copies getSavedSelections into its own selectedTags array. If it does that before the hierarchy is restored, it would copy the pre-restore values, so it probably still has to be checked whether it reads them late enough. Everything a caller does today still compiles and works, because no public signature changes.

Comments need care too. The header paragraph gains a sentence about state surviving a rebuild and an unanswered dialog counting as a cancel. The dialog field gets a short note that it is dismissed on detach. The setItems note is mended to say that a later restore may overwrite its unchecked start. getSavedSelections gets a remark that the restore keeps the same array.

The imports grow by android.os.Parcel, android.os.Parcelable and android.view.View, in the file's existing order. Parcel and Parcelable go after the content imports, View after the util import.

A test should pin down four things. First, the three arrays round-trip through a Parcel unchanged. Second, with the dialog showing, the written pending selections equal savedSelections. Third, a restore over the same items updates the very arrays returned earlier by getSavedSelections and makes getSelectedText return "A, C" for the example. Fourth, a restore over a different item list leaves the current flags unchanged.

@@ -4,14 +4,19 @@
  * item names joined by commas. setItems must run first, since the dialog and the text building
  * read items and both arrays. The listener classes of this package act on these fields: confirm
  * copies selections into savedSelections only when something is checked, and cancel or the
- * negative button copy savedSelections back.
+ * negative button copy savedSelections back. Both arrays and the item names survive a rebuild of
+ * the view hierarchy; a dialog that goes away unanswered, for example on rotation, counts as a
+ * cancel.
  */
 package com.melsano.android.mastersystem.view;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 import android.widget.SpinnerAdapter;
@@ -31,6 +36,9 @@
 	String[] items = null;
 	boolean[] selections = null;
 	boolean[] savedSelections = null;
+	/**
+	 * The dialog from the last performClick; dismissed when the view leaves its window.
+	 */
 	AlertDialog dialog;
 	/**
 	 * After the first refresh it holds one entry, the text from getSelectedText.
@@ -84,6 +92,10 @@
         return selections;
     }
 
+    /**
+     * Restoring saved state over the same items copies into this array, so a kept reference stays
+     * current.
+     */
     public final boolean[] getSavedSelections() {
         return savedSelections;
     }
@@ -104,13 +116,71 @@
 	}
 
 	@Override
+	public Parcelable onSaveInstanceState() {
+		final SavedState state = new SavedState(super.onSaveInstanceState());
+		if (items != null) {
+			state.items = items.clone();
+			state.savedSelections = savedSelections.clone();
+			// An open dialog has not been answered, so its pending checks are dropped as on cancel.
+			if (dialog != null && dialog.isShowing()) {
+				state.selections = savedSelections.clone();
+			} else {
+				state.selections = selections.clone();
+			}
+		}
+		return state;
+	}
+
+	@Override
+	public void onRestoreInstanceState(final Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		final SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		if (savedState.items == null) {
+			return;
+		}
+		if (items == null) {
+			items = savedState.items;
+			selections = savedState.selections;
+			savedSelections = savedState.savedSelections;
+		} else if (Arrays.equals(items, savedState.items)) {
+			// Copied in place so arrays handed out by the getters stay current.
+			System.arraycopy(savedState.selections, 0, selections, 0, selections.length);
+			System.arraycopy(savedState.savedSelections, 0, savedSelections, 0, savedSelections.length);
+		} else {
+			// The item list changed, so the saved flags would point at the wrong items.
+			return;
+		}
+		adapter.clear();
+		adapter.add(getSelectedText());
+		setSelection(0);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+			// Treated like a cancel: the unanswered checks go back to the accepted state.
+			System.arraycopy(savedSelections, 0, selections, 0, selections.length);
+			adapter.clear();
+			adapter.add(getSelectedText());
+		}
+		dialog = null;
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public void setAdapter(final SpinnerAdapter adapter) {
 		throw new RuntimeException(
 				"setAdapter is not supported by MultiSelectSpinner.");
 	}
 	
 	/**
-	 * Starts every item unchecked in both arrays; the displayed text is not refreshed here.
+	 * Starts every item unchecked in both arrays; the displayed text is not refreshed here. A later
+	 * restore of saved state over the same items replaces these flags.
 	 */
 	public final void setItems(final List<String> items) {
 		this.items = items.toArray(new String[items.size()]);
@@ -151,4 +221,45 @@
         }
         return builder.toString();
     }
+
+	/**
+	 * Carries the item names and both flag arrays across a rebuild of the view hierarchy; all three
+	 * are null when setItems had not run.
+	 */
+	static class SavedState extends View.BaseSavedState {
+		String[] items;
+		boolean[] selections;
+		boolean[] savedSelections;
+
+		SavedState(final Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(final Parcel in) {
+			super(in);
+			items = in.createStringArray();
+			selections = in.createBooleanArray();
+			savedSelections = in.createBooleanArray();
+		}
+
+		@Override
+		public void writeToParcel(final Parcel out, final int flags) {
+			super.writeToParcel(out, flags);
+			out.writeStringArray(items);
+			out.writeBooleanArray(selections);
+			out.writeBooleanArray(savedSelections);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(final Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(final int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
